The damage formula for aqua_magic hits has room for a flat bonus and a final multiplier, but both always stay at their neutral values, and nothing outside the handler can contribute to them. Other parts of the mod, or addons, that want to strengthen or weaken such a hit can only alter the hurt amount before or after, where the result depends on listener order. Let other code contribute a multiplier, a flat bonus and a final multiplier per hit, knowing attacker, target, source and incoming amount. Several contributions must combine. Hits without contributions, and other damage types, must deal what they deal now.

The handler ends in one formula, `(e.getAmount() * number + fixedNumber) * overNumber`. Of its three terms only `number` ever moves, through steps such as the Mana Sickness cut. `fixedNumber` starts at 0 and `overNumber` at 1, and they are still 0 and 1 when the formula reads them. The slots for a flat bonus and a final multiplier exist, but they do nothing.

That matters because all three are locals of a static method. An item or effect that should add, say, three points to an aqua_magic hit has nowhere to put them. Its only route is a separate `LivingHurtEvent` listener that changes the amount before or after this one runs.

That route gives different answers depending on order. Take an incoming amount of 10 and a `number` of 0.9. Adding 3 beforehand gives 13 times 0.9, or 11.7, while adding 3 afterwards gives 12. With the spell power division in play and a `spellNumber` of 1.5, adding afterwards gives 9 divided by 1.5, plus 3, which is 9, whereas a bonus in the formula's own slot would give 12 divided by 1.5, which is 8. An author who wants a bonus at a definite point in the calculation cannot express that today.

I want the handler to ask for contributions at the point where `number` is settled and the formula has not yet run. Forge's own event bus is the natural tool, since this class already lives on it and anyone extending the mod knows how to subscribe. So I post an `AquaMagicDamageEvent` right after the Mana Sickness cut and then copy its three values back into `number`, `fixedNumber` and `overNumber`. The formula itself stays as it is, and the two idle variables finally get a job.

I considered filling the slots from configuration values instead. That would give one number for everybody, blind to who is attacking and what is being hit, and it would need settings defined elsewhere. A bonus tied to a worn item or an active effect needs the attacker, so the event carries the attacker, the damage source and the incoming amount. It extends `LivingEvent`, so the target comes from `getEntity()`, which matches how `LivingHurtEvent` names its victim.

The shape of the event's methods deserves some care. Plain setters would let the last listener erase whatever an earlier one did, which brings the ordering problem back in a new place. I offer only `multiply`, `addFlatBonus` and `multiplyFinal`, each of which builds on the current value. Two listeners adding 2 and 1 give a flat bonus of 3 whichever runs first, apart from ordinary float rounding. The getters let a listener look at the running totals, though one that bases its decision on them does depend on order again.

With the new lines, an incoming 10 and a `number` of 0.9 reach the event as an amount of 10 and a multiplier of 0.9. If a listener adds a flat bonus of 3 and multiplies the final factor by 1.5, the formula gives 9 plus 3, times 1.5, which is 18. If the orb's division applies with a `spellNumber` of 1.5, the hit ends at 12. The division covers contributions as well, because it works on the whole of `damage`, and I leave it that way so the orb keeps one simple meaning.

When nobody listens, the same inputs give 9, as they do now. The event starts with the `number` it is handed, a bonus of 0 and a final multiplier of 1, and returns those floats untouched, so the formula sees identical operands. Other damage types never reach the post, because it sits in the aqua_magic block, and they keep their neutral values.

A negative flat bonus is allowed, since weakening a hit is a fair use. It can push a small hit below zero: an amount of 2 with a bonus of -5 gives -3, and that goes to `setAmount` unchanged. Forge probably treats a non-positive amount as no damage, but that still has to be checked. I would rather not add a floor to the shared formula, because it would also touch hits that nobody contributes to.

The class is registered by `WizardTerraCuiros` through `TOHurtEvent.class`, and only when its iron flag is set and traveloptics is loaded. `hurt` keeps its signature, and the new type is a nested static class with no subscriber methods, so that registration works as before. It also means the event is never posted without traveloptics, and a listener for it simply stays idle. The header and the comment above the three variables need a few words so they say where the values now come from.

A test should pin four things. A hit with no listener gives exactly the present result. One listener using `addFlatBonus` and `multiplyFinal` gives 18 for the example above, and 12 with the division. Two listeners adding separate bonuses both count, in either registration order. A hit of another damage type posts no event at all. It is also worth asserting that the event reports the right attacker and target, since swapping two `LivingEntity` arguments compiles without complaint.

@@ -2,7 +2,8 @@
  * Changes damage dealt by a living attacker while the mod with the checked id is loaded, then
  * writes the new amount back to the event. For aqua_magic damage it may give the target Ichor when
  * the GoldenShower curio is worn. It then builds a multiplier from the attacker's magic damage
- * attribute and a Mana Sickness cut. The result is divided by combined spell power when the
+ * attribute and a Mana Sickness cut, and posts an AquaMagicDamageEvent so that other code can
+ * contribute to the hit. The result is divided by combined spell power when the
  * MagicSwordUpgradeOrb curio is worn too. Other damage types keep their original amount.
  */
 package com.zaldator.wizard_terra_cuiros.Event.Iron;
@@ -18,10 +19,13 @@
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -39,7 +43,8 @@
             if (e.getSource().m_7639_() instanceof LivingEntity attacker) {
                 // number is a multiplier, fixedNumber a flat bonus and overNumber a final
                 // multiplier. They start at the neutral values 1, 0 and 1, so damage stays the
-                // same unless a branch changes them.
+                // same unless a branch changes them. fixedNumber and overNumber only change through
+                // listeners of AquaMagicDamageEvent.
                 float number = 1;
                 float overNumber = 1;
                 float fixedNumber = 0;
@@ -74,6 +79,15 @@
                             !WTCUtil.isCurioEquipped(attacker, WTCItemRegister.ChaosStone.get())){
                         number *=(float) (1 - WTCConfig.ManaSicknessDown.get());
                     }
+
+                    // Other code adds its share here. Without listeners the three values come back
+                    // as number, 0 and 1, so the damage stays the same.
+                    AquaMagicDamageEvent contribution = new AquaMagicDamageEvent(target, attacker,
+                            e.getSource(), e.getAmount(), number);
+                    MinecraftForge.EVENT_BUS.post(contribution);
+                    number = contribution.getMultiplier();
+                    fixedNumber = contribution.getFlatBonus();
+                    overNumber = contribution.getFinalMultiplier();
                 }
 
                 float damage = (e.getAmount() * number + fixedNumber) * overNumber;
@@ -96,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Posted on the Forge event bus for each aqua_magic hit by a living attacker, before the damage
+     * is computed as (amount * multiplier + flatBonus) * finalMultiplier. getEntity() is the target.
+     * Contributions build on each other, so no listener can overwrite what another one gave. The
+     * MagicSwordUpgradeOrb division still applies to the whole result.
+     */
+    public static class AquaMagicDamageEvent extends LivingEvent {
+        private final LivingEntity attacker;
+        private final DamageSource source;
+        private final float amount;
+        private float multiplier;
+        private float flatBonus = 0;
+        private float finalMultiplier = 1;
+
+        public AquaMagicDamageEvent(LivingEntity target, LivingEntity attacker, DamageSource source,
+                                    float amount, float multiplier) {
+            super(target);
+            this.attacker = attacker;
+            this.source = source;
+            this.amount = amount;
+            this.multiplier = multiplier;
+        }
+
+        public LivingEntity getAttacker() { return attacker; }
+        public DamageSource getSource() { return source; }
+        public float getAmount() { return amount; }
+        public float getMultiplier() { return multiplier; }
+        public float getFlatBonus() { return flatBonus; }
+        public float getFinalMultiplier() { return finalMultiplier; }
+
+        // Scales the incoming amount but not the flat bonus.
+        public void multiply(float factor) { multiplier *= factor; }
+
+        // A negative bonus weakens the hit.
+        public void addFlatBonus(float bonus) { flatBonus += bonus; }
+
+        // Scales the amount and the flat bonus together.
+        public void multiplyFinal(float factor) { finalMultiplier *= factor; }
+    }
 }
